The task list crashes when a task's tip text has no "&" in it. The row binding assumes the tip always has a red part and a grey part split by "&", and that the formatted publish time always has a space. If either is missing, building the row throws and the whole list fails to show. A tip with more than one "&" also silently loses everything after the second one. Rows should render whatever the server sends. A tip without a separator should still be shown, and nothing after the first separator should be dropped.

Right now `convert` splits two strings up front. The formatted publish time is split on " " into `times`, and `item.getTaskTip()` is split on "&" into `tips`. The code then reads `tips[1]` and `times[1]` without checking the array lengths. The comments above the splits admit this: the tip "must contain at least one "&", or tips[1] is out of range". The tip text comes from the server, so nothing on the client guarantees that contract. A plain tip such as "请尽快确认" makes `split("&")` return one element. The `append(" " + tips[1])` call then throws an ArrayIndexOutOfBoundsException inside `convert`, and the list stops binding.

There is a quieter loss too. `split("&")` with no limit splits on every "&". For "A&B&C" the current lines colour "A" red and " B" grey, and "C" never reaches the screen. The same happens to the time if the format ever contains more than one space. A trailing separator fails as well: "A&" also yields a single element, because `split` drops trailing empty strings, and that crashes too.

I want the row to degrade instead of fail. The tip splits only on its first "&", using `split(TIP_SEPARATOR, 2)`. The red part is whatever comes before it. The grey part is everything after it, behind a space as before. If there is no separator, the whole tip is shown in red, because that is the colour of the leading part and carries the message. "A&" now gives two elements, "A" and "", so the row shows "A" red followed by a lone grey space, which is harmless. The publish time gets the same treatment with `split(TIME_SEPARATOR, 2)`. With a date and a time, the date is shown grey with its trailing space, then the time in `colorPrimary`, then " 发布任务" in grey, exactly as today. Without a space, the whole string is shown in `colorPrimary`, followed by the same grey suffix.

I also want to move the two SpanUtils sequences out of `convert` into `buildTip` and `buildHint`. The code already stresses that each `append` must stay paired with its `setForegroundColor`. Once there are branches, that pairing is much easier to keep straight in a small method that returns the finished CharSequence than inline among the `helper.setText` chain. `convert` then just passes `buildTip(item.getTaskTip())` and `buildHint(dateTime)` into the same `setText` calls on `tvTips` and `tvHint`. The `addOnClickListener(R.id.btnConfirm)` call stays in the middle of that chain, so child clicks still reach the listener the fragment uses to confirm tasks. The separators become two private constants so the helpers and the header comment agree on them.

I considered a try/catch around the old code that falls back to the raw text. That would hide the cause and still drop the text after a second "&". It would also lose the colouring in the common case whenever anything went wrong. Checking the array length after a limited split is both cheaper and more exact. I am deliberately not handling a null tip here. That is a separate question about what the server sends, and the change is about the separator format only.

Well-formed data renders exactly as before. Take "待确认&请尽快处理" with a publish time formatted as "05-12 14:30". Today the row shows "待确认" red, " 请尽快处理" grey, then "05-12 " grey, "14:30" primary and " 发布任务" grey. Under the new lines, the limited splits produce the same two-element arrays, so the spans are identical. Only malformed inputs differ. "请尽快确认" now shows entirely in red instead of throwing, and "A&B&C" shows "A" red and " B&C" grey instead of losing "C".

Once the splits move into the helpers, `convert` no longer needs the old comments about `times[0]` and `tips[1]`, so they go. The file's header comment should also say how rows with missing separators are shown, so nobody later reintroduces the hard index. Nothing outside the class changes: the constructor, the generic types and the view IDs stay the same, and the fragment still creates the adapter with `R.layout.rv_task_item` and its task list.

A test should bind rows with a tip lacking "&", a tip with a trailing "&", a tip with two "&", and a time without a space. It should confirm that none of them throws and that the text of `tvTips` and `tvHint` matches the expected strings. A normal entry should still produce the same text and colours as today.

@@ -3,7 +3,8 @@
  * elapsed time since publishing, the address, the task type and a confirm button whose visibility
  * comes from the entry. It also shows two multi-coloured lines built with SpanUtils. Taps on the
  * confirm button go to the adapter's child-click listener, which TaskFragment uses to confirm the
- * task.
+ * task. A tip without "&" is shown whole in red, and a publish time without a space is shown whole
+ * in the highlight colour, so malformed entries still render.
  */
 package com.branemex.lift.ui.home;
 
@@ -22,6 +23,10 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskBean.ListBean, BaseViewHolder> {
 
+    // Only the first separator counts; anything after it belongs to the second part.
+    private static final String TIP_SEPARATOR = "&";
+    private static final String TIME_SEPARATOR = " ";
+
 
     public TaskAdapter(int layoutResId, @Nullable List<TaskBean.ListBean> data) {
         super(layoutResId, data);
@@ -29,13 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskBean.ListBean item) {
-        // Only times[0] and times[1] are used, so the formatted publish time must contain at least
-        // one space.
         String dateTime = DateTimeUtils.formatDate(DateTimeUtils.monthDayTimeFormat, item.getPublishTime());
-        String[] times = dateTime.split(" ");
-        // The tip text must contain at least one "&", or tips[1] is out of range. The part before
-        // it is coloured red, and the part after it is coloured grey behind a space.
-        String[] tips = item.getTaskTip().split("&");
         helper.setText(R.id.tvProject, String.format("%s %s-%s",
                 item.getProjectName(), item.getBuildNo(), item.getUseLiftNo()))
                 .setText(R.id.tvStatus, String.format(item.getTaskStatusInfo(), DateTimeUtils.formatElapsedDays(new Date().getTime(), item.getPublishTime())))
@@ -43,27 +42,41 @@
                 .setText(R.id.tvTaskType, item.getMiddleType())
                 .setVisible(R.id.btnConfirm, item.isTaskKnowVisible());
 
-        // Each append is followed by the colour call meant for that piece, so the two calls must
-        // stay in pairs.
+        // Registering btnConfirm sends taps on the button to the child-click listener instead of
+        // the item-click listener.
+        helper.setText(R.id.tvTips, buildTip(item.getTaskTip()))
+                .addOnClickListener(R.id.btnConfirm)
+                .setText(R.id.tvHint, buildHint(dateTime));
+    }
+
+    // In both builders each append is followed by the colour call meant for that piece, so the
+    // two calls must stay in pairs.
+
+    // The part before the first "&" is red, the rest grey behind a space; no "&" means all red.
+    private CharSequence buildTip(String taskTip) {
+        String[] tips = taskTip.split(TIP_SEPARATOR, 2);
         SpanUtils tip = new SpanUtils(mContext);
         tip.append(tips[0]);
         tip.setForegroundColor(ContextCompat.getColor(mContext, R.color.text_red));
-        tip.append(" " + tips[1]);
-        tip.setForegroundColor(ContextCompat.getColor(mContext, R.color.black_3));
+        if (tips.length > 1) {
+            tip.append(" " + tips[1]);
+            tip.setForegroundColor(ContextCompat.getColor(mContext, R.color.black_3));
+        }
+        return tip.create();
+    }
 
+    // The date is grey and the time highlighted; without a space the whole text is highlighted.
+    private CharSequence buildHint(String dateTime) {
+        String[] times = dateTime.split(TIME_SEPARATOR, 2);
         SpanUtils hint = new SpanUtils(mContext);
-        hint.append(times[0] + " ");
-        hint.setForegroundColor(ContextCompat.getColor(mContext, R.color.black_3));
-        hint.append(times[1]);
+        if (times.length > 1) {
+            hint.append(times[0] + " ");
+            hint.setForegroundColor(ContextCompat.getColor(mContext, R.color.black_3));
+        }
+        hint.append(times[times.length - 1]);
         hint.setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         hint.append(" 发布任务");
         hint.setForegroundColor(ContextCompat.getColor(mContext, R.color.black_3));
-
-
-        // Registering btnConfirm sends taps on the button to the child-click listener instead of
-        // the item-click listener.
-        helper.setText(R.id.tvTips, tip.create())
-                .addOnClickListener(R.id.btnConfirm)
-                .setText(R.id.tvHint, hint.create());
+        return hint.create();
     }
 }
